When two or three riders are CONNECTED at once, the intercom channel state service names only the first as its active channel, so a caller cannot learn about the others from it. Callers should be able to get every connected rider's channel in one read, with the existing single-channel answer unchanged.

Today activeChannel is a when expression that tests riderAState, then riderBState, then riderCState against RiderState.CONNECTED and stops at the first match. It returns a single Channel, so it has no way to say that a second or third rider is CONNECTED as well. The three states are independent fields, and a message for ALL can update several of them, so several CONNECTED riders at once is a combination the class can hold. A caller who wants the whole set has to compare each field itself or ask checkIfActiveChannel about one index at a time, and so has to repeat the rider order.

I add a read-only property, activeChannels, that returns a List<Channel> in the order A, B, C. Changing the type of activeChannel would break any code that expects one Channel, so that property stays and takes the first element of the new list, falling back to Channel.ALL. That keeps the CONNECTED test for both properties in one place, and they cannot disagree about priority. I build the list with listOfNotNull and takeIf, so each rider's channel sits next to its own condition. The getter computes the list on each read because the rider states are mutable and parseData can be called again on the same object.

With A CONNECTED, B IDLE and C CONNECTED, activeChannel gives Channel.A today and C goes unmentioned. Afterwards activeChannel still gives Channel.A, while activeChannels gives A and C. With no rider CONNECTED, activeChannel gives Channel.ALL both before and after, and activeChannels is empty. I prefer an empty list to one holding ALL, because ALL there would read as every rider being connected. A null or ACTIVE state is not equal to CONNECTED, so such a rider is left out of the list, just as activeChannel passes over it now.

The header comment names the members that read the states back, so it has to mention the new property too. A test should pin down the A and C case, all three riders CONNECTED in order, and the empty list paired with Channel.ALL. It should also apply a second message through parseData and check that the list follows the new states. The device listener's use of checkIfActiveChannel for each rider needs no change.

@@ -2,8 +2,8 @@
  * Decodes an intercom channel-state message into three rider states, A, B and C, each starting as
  * IDLE. Byte 1 of the raw data is a Channel code that selects what the message covers. ALL updates
  * as many of bytes 2 to 4 as are present, while A, B or C writes byte 2 into that one rider's
- * state. activeChannel and checkIfActiveChannel read the states back and treat only CONNECTED as
- * active.
+ * state. activeChannel, activeChannels and checkIfActiveChannel read the states back and treat
+ * only CONNECTED as active.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services.intercom
 
@@ -79,12 +79,19 @@
      * none is CONNECTED, which includes riders that are ACTIVE or null.
      */
     val activeChannel: Channel get() {
-        return when {
-            riderAState == RiderState.CONNECTED -> { Channel.A }
-            riderBState == RiderState.CONNECTED -> { Channel.B }
-            riderCState == RiderState.CONNECTED -> { Channel.C }
-            else -> Channel.ALL
-        }
+        return activeChannels.firstOrNull() ?: Channel.ALL
+    }
+
+    /**
+     * Lists the channel of every CONNECTED rider in the order A, B, C. The list is empty when none
+     * is CONNECTED, and it never contains ALL.
+     */
+    val activeChannels: List<Channel> get() {
+        return listOfNotNull(
+            Channel.A.takeIf { riderAState == RiderState.CONNECTED },
+            Channel.B.takeIf { riderBState == RiderState.CONNECTED },
+            Channel.C.takeIf { riderCState == RiderState.CONNECTED }
+        )
     }
 
     /**
